When the gp_toast layout and this binding drift apart, the errors a developer gets are hard to act on. If a view with one of the expected ids exists but has the wrong class, bind fails with a bare cast error that never says which id is at fault. A root that is not a FrameLayout gives the same bare cast error. Calling inflate with attachToParent set and no parent fails with a NullPointerException inside addView. Each of these cases should fail with a message that names the id or argument at fault and the type that was expected. Missing views should still be reported exactly as they are today.

Today bind looks up each view by assigning the generic result of ViewBindings.findChildViewById straight into a typed local, such as a TextView for action or an ImageView for icon. The helper returns an unchecked T, so the only type check is the implicit cast at that assignment. If the layout gives the icon id to a TextView, the failure is a ClassCastException with the runtime's own wording, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The id icon never appears in it. In a layout with seven bound ids, that leaves the developer guessing which one is wrong. The missing-view case is handled well by contrast: the labelled block records id before each lookup and then throws a NullPointerException carrying the full resource name.

The root has the same weakness. The comment before the return says a root that is not a FrameLayout throws ClassCastException at the cast, after all seven lookups have passed. That message also names only two classes and gives no hint that the layout's root element is the problem.

inflate has a third gap. With attachToParent true and parent null, inflater.inflate(R.layout.gp_toast, null, false) succeeds. Then parent.addView(root) throws a NullPointerException that says nothing about the arguments. This is a caller mistake, so it should be reported as an IllegalArgumentException before any inflation work. The normal path is untouched: the known caller uses the one-argument inflate, which passes null and false.

For the typed lookups I want one small private static helper rather than six inline instanceof checks. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found, so the existing break missingId logic stays exactly as it is. When a view is found but type.isInstance fails, it throws ClassCastException. The message names the resource name from getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type, because that is what callers could already see for this failure. Only the message changes. The same goes for the root check: an explicit instanceof FrameLayout test just before construction throws ClassCastException naming the gp_toast layout, the actual class and FrameLayout.

I give the helper its own name instead of overloading findChildViewById. An unqualified call with the same name next to the imported library method would be easy to misread.

actionLine is declared as a plain View on purpose, and its field comment says any view class with that id is accepted. It keeps the direct ViewBindings call, since there is no type to check there.

The order of checks is unchanged. Lookups still run in field order, and a missing view still breaks out at the first absent id. A wrongly typed view still fails at its own lookup, just as the implicit cast did, so no later views are searched. The root check still runs only after all seven lookups succeed, so the existing comment's timing stays true. I reword that comment to describe the new message instead of the bare cast. I also extend the header comment, which describes what bind and inflate guarantee, with the two new failure modes.

Two examples show the difference. Suppose the icon id sits on a TextView. Today the failure is the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it is "View with ID: ...:id/icon is a android.widget.TextView, expected android.widget.ImageView", with the package-qualified resource name. Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException up front, saying the parent is null while attachToParent is true. A layout missing message still gives "Missing required view with ID: " followed by a name ending in :id/message, as before.

Tests should cover five cases. A root holding all seven ids with the right classes must bind as before. A root where one typed id has the wrong class must throw ClassCastException whose message contains that id's resource name and both class names. A LinearLayout root with correct children must throw ClassCastException mentioning FrameLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching any view. A missing-view test should confirm the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * including a MaterialCardView from the Material components library. inflate always inflates
  * detached, so the root's layout params are computed against parent when one is given, and only
  * then optionally attaches it. bind does all lookups in field order and builds the binding only
- * once every view is found, so a partly built instance never escapes.
+ * once every view is found, so a partly built instance never escapes. A view found with the wrong
+ * class, or a root that is not a FrameLayout, fails with a ClassCastException naming the id or
+ * layout and the expected class; attaching to a null parent is rejected as an illegal argument.
  */
 package com.bravatec.android.lib.design_system.databinding;
 
@@ -81,6 +83,10 @@
   @NonNull
   public static GpToastBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gp_toast: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.gp_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,13 +102,13 @@
     // instance, if container is absent, then content, icon and message are never searched.
     missingId: {
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
+      TextView action = findChildViewOfType(rootView, id, TextView.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionContainer == null) {
         break missingId;
       }
@@ -114,31 +120,36 @@
       }
 
       id = R.id.container;
-      MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView container = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout content = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildViewOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast, after all seven
-      // lookups have passed.
+      // A root that is not a FrameLayout throws ClassCastException here, after all seven lookups
+      // have passed, with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout gp_toast is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new GpToastBinding((FrameLayout) rootView, action, actionContainer, actionLine,
           container, content, icon, message);
     }
@@ -147,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and throws ClassCastException naming the id and both
+   * classes when the view exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
